Each role's duration in an operation is stored as four separate strings (days, hours, minutes, seconds). Anyone who needs the real length of a stage has to fetch all four, parse each one, and do the unit arithmetic themselves. That is repeated work, and it is easy to get wrong, especially given the oddly spelled process-minutes field. The bean should be able to report the total duration in seconds for the process, manager, reviewer and analyst stages. Missing units should count as zero, and malformed values should fail clearly. Existing accessors and stored data must not change.

The bean holds durations for four stages, process, manager, reviewer and analyst. Each one is split into day, hour, minute and second strings. The setters store whatever they are given, and the class comments say nothing checks that the values are numeric or within range. The only way to read a duration is through the four per-unit getters. The job retrieval code does exactly that: it pulls processDays, processHrs, getProessMinutes, processSeconds and the analyst and reviewer equivalents into local strings one by one before turning them into something usable. Every consumer has to repeat that pattern.

The awkward part is that the data only has meaning as a whole. "2" days and "3" hours is a single duration, but nothing in the class can say so. The process minutes field is spelled proessMinutes, so a caller assembling the process total by hand has to remember the misspelled accessor. That is a plausible place to grab the wrong field. A total computed inside the bean removes both the repetition and that trap.

I plan to add one method per stage that returns the total in seconds as a long: totalProcessSeconds, totalManagerSeconds, totalReviewerSeconds and totalAnalystSeconds. They will share a private static helper that folds four unit strings together, and a second helper that parses a single unit. Seconds are the smallest unit the bean carries, so converting to them never loses precision. A long cannot overflow for any realistic day count.

I am deliberately not naming these getX. The bean is serializable and probably also passes through reflection-based mappers that treat every getter as a property. A getter that parses, and can therefore throw, would change the serialized shape and could make serializing a bean with a bad unit string fail. With non-getter names, both Java serialization and bean introspection see exactly the properties they see today. I am also not changing the field types to numbers, even though that would make parsing unnecessary. The accessors are String-typed and the retrieval code calls them as such, so changing them would break callers and the serialized form.

On parsing rules: a null or blank unit counts as zero. That is the natural reading when a form leaves, say, seconds empty. Values are trimmed before Long.parseLong, so " 15 " counts as 15. A non-blank value that is not a whole number, such as "1H" or "2.5", lets Long.parseLong throw NumberFormatException. Silently treating it as zero would hide bad data in a computed total. Units are not range-checked: "30" hours simply adds 30 times 3600. I think that is correct, because the bean has never enforced ranges and an overflowing unit still describes a real duration. A leading minus sign is accepted by Long.parseLong, so a negative unit subtracts. I leave that alone rather than invent a policy the rest of the program does not state.

For a worked example, take processDays "2", processHrs "3", proessMinutes null and processSeconds " 15 ". Today the bean can only hand back those four raw values. With the new method, totalProcessSeconds gives 2 × 86400 + 3 × 3600 + 0 + 15, which is 172800 + 10800 + 15 = 183615. A manager stage with every unit null yields 0 rather than an exception. A reviewerHrs of "1H" makes totalReviewerSeconds throw NumberFormatException, while the reviewer getters still return "1H" exactly as stored.

Nothing about storage changes. The fields, accessors, serialVersionUID and toString format remain exactly as they are. No new fields are introduced, so the serialized form is unaffected. The multipliers are written inline in the helper as 86400L, 3600L and 60L. Adding static constants would work as well, but inline literals keep the helper self-contained in a class that otherwise has only one constant.

Some comments have to follow. The class header says values are held as given with no parsing; that stays true for storage, but it should mention the new totals. The comment on the duration fields says nothing checks that they are numeric. That is now only true of the setters, so it must say the totals parse the values and throw on non-numeric text. The proessMinutes comment should note that the process total reads that field, so nobody "fixes" the spelling on one side only.

A test should pin down the mixed example above (183615). It should check that an all-null stage gives 0 and that blank and padded values are handled. It should confirm that "1H" in a unit throws NumberFormatException. It should also confirm that each stage reads only its own fields: setting only analystMinutes to "5" gives 300 from totalAnalystSeconds and 0 from the other three. A separate assertion should check that the process total picks up proessMinutes.

Later, the retrieval code could probably use these totals instead of parsing each unit itself. That belongs in that class, and its Integer-typed targets are per unit, so I leave it untouched here.

@@ -2,7 +2,8 @@
  * Carries one operation's details as a serializable bean: a title, a numeric client, free-text
  * process, funds and role names, per-role durations split into day, hour, minute and second
  * strings, four sla strings and a task type. Every value is held as given, with no parsing or
- * validation, and toString renders all fields in declaration order. ProcessWorks has duration
+ * validation, and toString renders all fields in declaration order. Each role's four unit
+ * strings can also be folded into one total in seconds on demand. ProcessWorks has duration
  * fields with the same names but typed as Integer, so moving values between the two needs an
  * explicit conversion. A small main method shows how to strip the last character from a string.
  */
@@ -36,13 +37,16 @@
 	private String analyst;
 	/**
 	 * Each unit has its own string field, so 2 days 3 hours is held as "2" and "3" in separate
-	 * fields; nothing here checks that they are numeric or within a unit's range.
+	 * fields; the setters do not check that they are numeric or within a unit's range. The
+	 * total*Seconds methods parse them when called, counting a null or blank unit as zero and
+	 * throwing NumberFormatException for any other value that is not a whole number.
 	 */
 	private String processDays;
 	private String processHrs;
 	/**
 	 * Its accessors are getProessMinutes and setProessMinutes, matching this spelling, and
-	 * toString prints it under the key proessMinutes.
+	 * toString prints it under the key proessMinutes; totalProcessSeconds reads it as the process
+	 * minutes.
 	 */
 	private String proessMinutes;
 	private String processSeconds;
@@ -272,6 +276,38 @@
 	
 	
 	
+	/**
+	 * Total process duration in seconds, folding processDays, processHrs, proessMinutes and
+	 * processSeconds together; a null or blank unit counts as zero.
+	 *
+	 * @throws NumberFormatException if a non-blank unit is not a whole number
+	 */
+	public long totalProcessSeconds()
+	{
+		return toSeconds(processDays, processHrs, proessMinutes, processSeconds);
+	}
+	/**
+	 * Total manager duration in seconds; same rules as totalProcessSeconds.
+	 */
+	public long totalManagerSeconds()
+	{
+		return toSeconds(managerDays, managerHrs, managerMinutes, managerSeconds);
+	}
+	/**
+	 * Total reviewer duration in seconds; same rules as totalProcessSeconds.
+	 */
+	public long totalReviewerSeconds()
+	{
+		return toSeconds(reviewerDays, reviewerHrs, reviewerMinutes, reviewerSeconds);
+	}
+	/**
+	 * Total analyst duration in seconds; same rules as totalProcessSeconds.
+	 */
+	public long totalAnalystSeconds()
+	{
+		return toSeconds(analystDays, analystHrs, analystMinutes, analystSeconds);
+	}
+	
 	public String getProcesssla()
 	{
 		return processsla;
@@ -335,4 +371,22 @@
 		String ls = "1H";
 		System.out.println(ls.substring(0, ls.length() - 1));
 	}
+	
+	/**
+	 * Folds four unit strings into seconds; units are not range-checked, so "30" hours adds
+	 * 30 * 3600.
+	 */
+	private static long toSeconds(String days, String hrs, String minutes, String seconds)
+	{
+		return unitValue(days) * 86400L + unitValue(hrs) * 3600L + unitValue(minutes) * 60L + unitValue(seconds);
+	}
+	
+	private static long unitValue(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return 0L;
+		}
+		return Long.parseLong(value.trim());
+	}
 }
